Choosing "share app" in the main screen's menu does nothing on some devices. The apk is offered only to the com.android.bluetooth package, and if that hand-over fails for any reason, the failure is printed to the log and the user sees no reaction at all.

The menu entry should always lead somewhere. Where the apk can go to Bluetooth, sharing should work as it does today. Where it cannot, the user should be able to send the address of the app's web store page through any app that accepts text. The rating and feedback entries must keep opening the same pages.

startShareApp makes a single attempt at sharing. It looks up the installed package, points an intent at the apk, restricts that intent to com.android.bluetooth and starts it. All of this sits inside one try, and the catch for Exception only calls e.printStackTrace(). Printing is harmless when a background step fails, but here the user has just chosen a menu entry and is waiting for something to open.

There are at least two ordinary ways into that catch. The first is a device that has no package called com.android.bluetooth, or one whose Bluetooth package has no activity for this intent. startActivity then throws ActivityNotFoundException. The second is the address of the apk. It is probably passed as a file URI, since the comment says the path comes from sourceDir. From Android 7 on, the platform refuses to let a file URI leave an app that targets that version or later, and it throws a runtime exception from startActivity. Which target version this app declares still has to be checked, but the first case alone is enough to make the entry look dead.

The obvious alternative is to drop the setPackage call so that every app can receive the apk. That would help on a device without the Bluetooth package, but it does nothing for a refused file address. It would also change what users see where Bluetooth sharing works now, because a list of apps would come up in place of the Bluetooth screen. Handing out the apk through a content provider would solve the address problem, but it needs a manifest entry and a paths resource, and it would still leave devices without a Bluetooth receiver with nothing.

So I keep the Bluetooth attempt first and unchanged, and give the catch something useful to do. After printing the stack trace it calls a new startShareLink, which sends plain text containing the web address of the store page. That needs no file access and no particular receiving package. I wrap the intent in Intent.createChooser, so the user picks the receiver each time and a remembered default app does not take the link without asking. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The web address already exists in startPlaystoreAppPage, in the branch for devices with no store app. Writing it a second time would let the two copies drift apart, so I move it into storeWebPage, which returns the Uri. The store fallback passes that Uri to its ACTION_VIEW intent, and startShareLink puts its string form into EXTRA_TEXT. The address is built from the same prefix and the same packageName, so the page opened for rating or feedback does not change.

Take an app with the package name com.example.app on a device without com.android.bluetooth. Under the present lines, startActivity throws, the trace is printed and the screen stays as it was. Under the new lines the trace is still printed, and then a chooser opens for a text/plain message whose address ends in id=com.example.app. On a device where the Bluetooth package accepts the intent, startActivity returns normally, the catch is never entered, and the Bluetooth screen is the only thing that opens.

The two cannot both appear, because startActivity is the last statement in the try: if it throws, nothing was launched. I keep the catch on Exception, since a failed package lookup or a permission refusal leaves the user equally stuck. The comment saying that exceptions are only printed becomes false, so I reword it, and the KDoc gains a sentence about the link.

A test should make the Bluetooth launch fail and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the store address in EXTRA_TEXT. A second test should let the launch succeed and assert that no chooser follows. The existing screen test fetches MainFragment from the navigation host as its single child fragment, and that keeps working because the class and its public members stay the same.

@@ -139,11 +139,13 @@
 
     /**
      * Share this app installer or apk with the friends
-     * on the phone.
+     * on the phone. When the file cannot be handed to Bluetooth, the address of the store page is
+     * offered for sharing instead.
      */
     private fun startShareApp(activity: Activity) {
         // The APK path is the installed package's sourceDir, and the intent is limited to the
-        // com.android.bluetooth package; any exception is only printed.
+        // com.android.bluetooth package. Any exception on the way, such as that package missing or
+        // the file address being refused, is printed and leads to sharing the link.
         try {
             val packageName = activity.packageName
             val packageInfo = activity.packageManager.getPackageInfo(packageName, 0)
@@ -159,7 +161,28 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            startShareLink(activity)
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts text and hands it the address of the store page.
+     * This needs neither a Bluetooth app nor access to the apk file.
+     */
+    private fun startShareLink(activity: Activity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, storeWebPage(activity).toString())
+        // The chooser is always shown, so a default app remembered for plain text does not take
+        // the link without asking.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The store page as a web address, which works without a store app on the device.
+     */
+    private fun storeWebPage(context: Activity): Uri {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
     }
 
     private fun startPlaystoreAppPage(context: Activity) {
@@ -176,12 +199,7 @@
             context.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
             // no store app installed, open the web page instead
-            context.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, storeWebPage(context)))
         }
     }
 
